When several lottery requests are built from one filled-in form, they all end up holding the very same course list, and the same goes for any times list handed to more than one request. Adding a course to one request therefore changes the others and the form itself. Each request should keep its own times and courses, in the order given, as they stood when they were set. Later changes to the list that was passed in should no longer reach the request, and vice versa. Passing null should still leave null.

The two list setters store whatever reference they receive. setTimes assigns the incoming ArrayList straight to times, and setLotteryCourses does the same for lotteryCourses. After either call the request and its caller hold one list between them, and so does every other request given that list. Nothing at the setter tells the caller that the list is now shared.

That matters because these lists are meant to be changed in place. The comment on the course lists says they start empty so that callers can add to them at once, and TeeTimePOpsImplV2 does call getLotteryCourses().add(...) with a new LotteryRequestCourse. The same class also passes lotteryReservation.getLotteryCourses() into setLotteryCourses on a freshly built request, and picks the times with timesToSend.get(resIndex), which suggests one request per index built from one form. So in-place adding and list sharing meet in the same code. Whether they hit the same object in one run today still has to be checked there, but the setters leave the trap open either way.

Take a form whose course list holds North and South, and two requests that each receive that list. If East is then added through the first request's getLotteryCourses(), the present lines make the first request, the second request and the form all report three courses. With the setters copying, the first request reports North, South, East, while the second and the form still report North, South. For times, suppose a caller passes a list of two entries and then clears it for reuse. Today getTimes() on the request is empty afterwards, and the caller's check that the times are neither null nor empty would fail for a request that did have times. With a copy it still returns the two entries.

I want the fix in the setters rather than at the call sites. A caller could wrap each argument in new ArrayList, but every present and future caller would have to remember it, and the rule that a request owns its lists belongs to the request. Copying in the getters instead would be wrong: the add calls on getLotteryCourses() would then land in a throwaway list and be lost. The getters keep returning the live list. coursesNames needs nothing, since it has no setter and starts as its own new list in each object.

Clearing the existing list and refilling it from the argument is another option, but it goes wrong when a request is given its own list back: the clear would empty the argument before it is read. It would also need a list to exist first, and times starts as null. Building a new ArrayList from the argument avoids both problems and keeps the order, which matters because the class describes the times and courses as being asked for in order.

Null has to pass through unchanged. The ArrayList constructor throws on a null collection, so a bare copy would turn a call that works today into an exception. The caller's test of getTimes() against null also shows that null times are an expected state. I don't want to turn null into an empty list either, because that would probably change what Jackson writes for the field. Both setters need the same treatment, so one small private static helper serves them.

The copy is shallow: the LotteryReservationTime and LotteryRequestCourse objects inside remain shared. That is enough for adding, removing and reordering, and I say so in the helper's comment so nobody assumes more. The field names and types stay as they are, so the JSON shape does not move. If Jackson goes through the setters when reading, it only pays for one extra short list. The visible difference is for a caller that sets a list and keeps filling it afterwards, expecting the request to follow; the call sites need a look for that pattern.

A test should give one course list to two requests, add to the first, and assert that the second and the source list are unchanged. It should do the same for times by clearing the source after the set, check that the order survives, check that setting a request's own list back keeps its entries, and check that null given to either setter still comes back as null.

@@ -15,10 +15,14 @@
 @JsonAutoDetect(fieldVisibility = JsonAutoDetect.Visibility.ANY)
 public class LotteryReservationTeeTimeExtended extends ReservationTeeTimeExtended {
     private int lotteryId;
+    /**
+     * Null until set. Once set, the list belongs to this request alone.
+     */
     private ArrayList<LotteryReservationTime> times;
     /**
      * Both course lists start empty rather than null, so callers can add to them at once;
-     * coursesNames has no setter and is only filled in place or by Jackson.
+     * coursesNames has no setter and is only filled in place or by Jackson. Neither list is
+     * shared with another request, so adding to one request leaves the others as they are.
      */
     private ArrayList<LotteryRequestCourse> lotteryCourses = new ArrayList<>();
     private ArrayList<String> coursesNames = new ArrayList<>();
@@ -54,16 +58,28 @@
         return times;
     }
 
+    /**
+     * Takes over the requested times in the order given. The list is copied, so the caller may go
+     * on using its own list without changing this request.
+     *
+     * @param times the times asked for, or null for none set
+     */
     public void setTimes(ArrayList<LotteryReservationTime> times) {
-        this.times = times;
+        this.times = copyOf(times);
     }
 
     public ArrayList<LotteryRequestCourse> getLotteryCourses() {
         return lotteryCourses;
     }
 
+    /**
+     * Takes over the requested courses in the order given. The list is copied, so several requests
+     * can be given the courses of one form and still be changed one by one.
+     *
+     * @param lotteryCourses the courses asked for; null is kept as null
+     */
     public void setLotteryCourses(ArrayList<LotteryRequestCourse> lotteryCourses) {
-        this.lotteryCourses = lotteryCourses;
+        this.lotteryCourses = copyOf(lotteryCourses);
     }
 
     public ArrayList<String> getCoursesNames() {
@@ -110,4 +126,15 @@
         this.breakLinkAllow = breakLinkAllow;
     }
 
+    /**
+     * Returns a new list with the same entries in the same order, or null for null. The entries
+     * themselves are not copied.
+     */
+    private static <T> ArrayList<T> copyOf(ArrayList<T> source) {
+        if (source == null) {
+            return null;
+        }
+        return new ArrayList<>(source);
+    }
+
 }
